Online time per app state can end up negative in storage, for example after a bad sum. Once saved, the negative total is read back as it is and carries into every later total for that state. Totals should never be negative.

The per-state online totals are kept as decimal text. getDutyLog parses the stored text with Long.parseLong and returns whatever comes out. saveDutyLog writes String.valueOf(millis) without looking at the value. The repository reads a total, adds to it and saves it back. So once a negative number is stored, the next read returns it and the next sum starts below zero. A negative online duration has no meaning. It could come from a clock that jumps backwards or any other bad input upstream, and after that the state's total stays wrong until someone resets it. The file already treats anything it cannot use as absent and returns an empty default, null or 0. A negative total is the same kind of unusable value, but today it gets through because it parses without error.

I want to fix both sides. The getter should return 0 for a negative stored value, which also mends totals already saved that way. The setter should store 0 in place of a negative number, so no new bad value is written. I could handle only the read side, but then the bad text would stay in SP and show up in any other reader. I could handle only the write side, but then existing negative values would never be corrected. Doing both is cheap and fits the file's rule of returning defaults instead of failing.

Examples: stored text "-5000" for a state returns -5000 today and will return 0. stored "120000" still returns 120000. saveDutyLog(3, -200) stores "-200" today and will store "0". The repository's reset call, saveDutyLog(state, 0), still stores "0". Positive and zero values behave as before, and the key and the decimal text format stay the same. I use Math.max with a long zero so the long overload is chosen. The comments in both methods and the class header need to state the new rule.

A test should save a negative value and read back 0. It should put negative text straight into SP and read back 0. It should also check that 0 and a large positive value round-trip unchanged.

@@ -3,7 +3,8 @@
  * that ends with the driver uuid. The single duty-time record is stored as fastjson text.
  * Per-state online totals are stored as decimal text under a key that ends with the state number.
  * Every read treats a missing, empty or unparseable value as absent and returns an empty default,
- * null or 0 instead of throwing.
+ * null or 0 instead of throwing. A negative online total is treated as 0 both when it is saved
+ * and when it is read back.
  */
 package dranonor.travel.driver.data.duty.local;
 
@@ -88,15 +89,17 @@
         }
         try {
             // saveDutyLog writes String.valueOf, so its values parse back exactly; anything else
-            // reads as 0.
-            return Long.parseLong(value);
+            // reads as 0. A negative total cannot be a real online time, so it reads as 0 too.
+            long millis = Long.parseLong(value);
+            return millis < 0 ? 0 : millis;
         } catch (NumberFormatException e) {
             return 0;
         }
     }
 
     public void saveDutyLog(int appState, long millis) {
-        // Stored as text through putString, matching the getString read above.
-        mSP.putString(KEY_DUTY_LOG + appState, String.valueOf(millis));
+        // Stored as text through putString, matching the getString read above. A negative total
+        // is stored as 0 so it never carries into later sums.
+        mSP.putString(KEY_DUTY_LOG + appState, String.valueOf(Math.max(0L, millis)));
     }
 }
